Source service properties can be built without any payload converter, in which case the converter accessor hands back null. Every caller that wants to act on the converter has to remember that null check. Every caller asking "is converter X part of this chain?" has to fetch the name list and search it by hand. That scatters the same logic across the gateway and invites null dereferences. The properties object itself should answer three questions: whether a converter chain is configured, whether a named converter is part of it, and what the converter is, in a form that cannot be null.

The class holds three final fields: the topic type, an optional payload converter and the update mode. The converter field is documented as null when the builder received no converters. getPayloadConverterNames already hides that case by returning Collections.emptyList(). getPayloadConverter, however, returns the field as it is, so a caller gets null whenever no chain was configured. Apart from the field comment, nothing in the type says so. The constructor's parameter doc simply says "the payload converter", and the getter carries no javadoc of its own.

That is the gap. The properties value knows whether a converter exists, but it only exposes that through a nullable reference or through an empty-versus-non-empty name list. A caller that wants to branch on "is there a converter" must pick one of those indirect signals. A caller that wants to know whether a particular converter takes part must pull the name list and call contains on it. In both cases the null case of the field leaks out to the caller.

I want the value object to answer these questions directly. I will add hasPayloadConverter, returning whether the field is non-null. I will add usesPayloadConverter(String), reporting whether a name appears in the chain. I will also add findPayloadConverter, returning Optional.ofNullable of the field, so callers who want the converter itself can avoid the null check entirely. All three are plain reads of existing final state, which fits the @Immutable annotation. None of them adds a field.

One alternative the code suggests is declaring these on InternalSourceServiceProperties, since the class only implements that interface today. That interface lives elsewhere, and other implementations of it probably exist or may exist. Adding abstract methods there would break them, so the new queries go on the implementation class as public methods. The builder constructs this class directly through the three-argument constructor, so callers that hold the concrete type can reach the new methods at once. The constructor signature and the existing getters stay exactly as they are, and the builder call keeps compiling and behaving as today.

Another alternative is to make getPayloadConverter itself return an Optional, or return a no-op converter instead of null. Either would change what the interface method returns and what existing callers receive, so I leave it alone. Instead I document on it that it may return null, and point from it to findPayloadConverter.

For usesPayloadConverter I check for a null name and a null converter first and return false in both cases. Only then do I call payloadConverter.getNames().contains(name). The null-name guard matters because the list returned by getNames is of an unknown implementation. Some immutable list types throw on contains(null), so asking about a null name should quietly answer false rather than depend on that. When the converter is null, the answer is false without touching the list. That is consistent with getPayloadConverterNames returning an empty list in the same situation.

Take an instance built with no converters. Today getPayloadConverter() gives null, and getPayloadConverterNames() gives an empty list. With the new methods, hasPayloadConverter() gives false and findPayloadConverter() gives Optional.empty(). usesPayloadConverter("anything") gives false and never dereferences the field. Now take an instance whose converter reports the names ["first", "second"]. hasPayloadConverter() is true and findPayloadConverter() holds that same converter instance. usesPayloadConverter("second") is true, while usesPayloadConverter("third") and usesPayloadConverter(null) are false. getPayloadConverterNames() still returns ["first", "second"], exactly as before.

equals, hashCode and toString need no change, because no state is added and the new methods only read the existing converter field. The field comment, the constructor's parameter doc and the class javadoc are the places whose wording should reflect the new behaviour. The field comment currently lists only what getPayloadConverterNames does when the field is null, so I extend it to name the other two null-aware answers. The constructor doc gains "or null if no converters were configured". The class javadoc gains a short paragraph saying the class offers converter-chain queries beyond the interface, so readers know they need not test getPayloadConverter for null themselves. The only new import is java.util.Optional.

A test should pin down several cases. Built with a null converter, hasPayloadConverter is false, findPayloadConverter is empty and usesPayloadConverter returns false for both a real-looking name and null. Built with a converter, hasPayloadConverter is true and findPayloadConverter contains the very same instance by identity. usesPayloadConverter returns true for each name that getNames reports, false for an absent name and false for null. The test should also confirm that getPayloadConverter still returns null in the no-converter case, so the existing contract visibly holds. Finally, two instances that differ only in whether they have a converter should still be unequal, as before.

The whole change is additive. Existing callers, including the builder's construction call, see no difference in results, exceptions or text. New callers get a null-safe way to ask about the converter chain directly from the properties object.

@@ -11,11 +11,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Implementation of {@link InternalSourceServiceProperties}.
+ * <p>
+ * Besides the interface accessors it offers queries about the optional payload converter chain,
+ * so callers need not test {@link #getPayloadConverter()} for null themselves.
  */
 @Immutable
 public final class SourceServicePropertiesImpl
@@ -24,7 +28,7 @@
     private final TopicType theTopicType;
     /**
      * Null when the builder received no converters; getPayloadConverterNames then returns an empty
-     * list.
+     * list, hasPayloadConverter returns false and findPayloadConverter returns an empty Optional.
      */
     private final InternalPayloadConverter<?, ?> payloadConverter;
     private final UpdateMode theUpdateMode;
@@ -33,7 +37,7 @@
      * Constructor.
      *
      * @param topicType        the topic type
-     * @param payloadConverter the payload converter
+     * @param payloadConverter the payload converter, or null if no converters were configured
      * @param updateMode       the update mode
      */
     SourceServicePropertiesImpl(
@@ -57,9 +61,48 @@
         return payloadConverter == null ? Collections.emptyList() : payloadConverter.getNames();
     }
 
+    /**
+     * Reports whether a payload converter chain is configured.
+     *
+     * @return true if a payload converter is set, false otherwise
+     */
+    public boolean hasPayloadConverter() {
+        return payloadConverter != null;
+    }
+
+    /**
+     * Reports whether a converter with the given name is part of the payload converter chain.
+     *
+     * @param converterName the converter name to look for
+     * @return true if the name appears in {@link #getPayloadConverterNames()}, false if it does
+     *         not, if no converter is set or if the name is null
+     */
+    public boolean usesPayloadConverter(final String converterName) {
+        if (converterName == null || payloadConverter == null) {
+            return false;
+        }
+        return payloadConverter.getNames().contains(converterName);
+    }
+
+    /**
+     * Returns the payload converter.
+     *
+     * @return the payload converter, or null if none is configured
+     * @see #findPayloadConverter()
+     */
     @Override
     public InternalPayloadConverter<?, ?> getPayloadConverter() {
         return payloadConverter;
+    }
+
+    /**
+     * Returns the payload converter as an {@link Optional}, for callers that prefer not to check
+     * {@link #getPayloadConverter()} for null.
+     *
+     * @return the payload converter, or an empty Optional if none is configured
+     */
+    public Optional<InternalPayloadConverter<?, ?>> findPayloadConverter() {
+        return Optional.ofNullable(payloadConverter);
     }
 
     @Override
